The tests for the string and Android helpers only exercise the happy path. Nothing pins what happens when a helper gets null parts, an empty string or a negative offset, when a parcel holds more than one binder, when a remote exception is created without a cause, when a checked put reuses a key or gets a null key or null messages, or when the adapter is empty. These edges are where callers most easily misread the helpers. Please add cases that fix today's behaviour for each of them, so a later change to any helper cannot silently alter its edge behaviour.

Most existing tests feed their helper one ordinary set of arguments. Three string-building assertions touch an edge: the null passed to lengthWithOffset, the null part passed to concat3 and the negative capacity passed to builderOf4. Apart from the two null checks on putValidated, every other helper is checked with one well-formed input. I want to keep every current check exactly as it is and add a separate test beside each group for its edge inputs, so a failure names the edge that broke.

The string helpers show the most about themselves. lengthWithOffset(null, 2) giving 6 means the argument is probably turned into text with String.valueOf before its length is taken, and the offset is added plainly. So lengthWithOffset("", 0) should be 0, and lengthWithOffset("abc", -3) should also be 0, because 3 plus -3 is 0. A negative offset is an easy case to get wrong if anyone later clamps it. concat3("a", null, "c") giving "anullc" tells me null parts become the text "null" instead of being skipped. Under the same rule concat3(null, null, null) gives "nullnullnull", and concatStrIntStr(16, null, -5, null) gives "null-5null". The leading 16 stays out of the result, as the existing comment says, and the negative number keeps its sign. appendTwo on a builder made from "" with two nulls should read "nullnull", because StringBuilder.append of a null String writes "null". I leave builderOf4 alone, since its negative-capacity case is already pinned.

For the parcel helper, the existing test writes one binder, rewinds and reads it once. What it does not show is that the helper reads from the current position and consumes what it reads. If readBinderInterface rewound on its own or peeked without advancing, the single-binder test would still pass. So I write two distinct Binder objects, rewind once, read twice, and check that the first read's asBinder is the first binder and the second read's is the second. I am not adding a null-binder case. What the wrapper factory does with a null binder is not shown by anything here, and a test should not guess it.

createRemoteException is currently checked only with a real cause. Passing null as the cause is a realistic call, for instance when a caller has a message but no underlying exception. The existing test shows that the returned exception carries no message and that the text is logged with the cause attached. With a null cause I expect the same shape: a non-null exception whose message is null, and a log entry whose msg matches and whose throwable is null. I use a different message, "gone", so the assertion cannot be satisfied by some other entry. ShadowLog is reset between Robolectric tests anyway.

putValidated is the richest target. The existing test shows that a null in the first or third argument throws NullPointerException before the map is touched. It does not say whether the second and fourth arguments are checked as well. They are probably the messages for those two checks, and a null message should not itself fail a check. The first new case passes null in both message positions and expects the put to happen. The second case puts twice under "k" with different mt1 instances and compares the map with Map.of("k", second). That shows the later value replaces the earlier one and the map still holds a single entry. The third case passes a null key, which a LinkedHashMap accepts. Map.of cannot express a null key, so I check containsKey(null) and use assertSame on get(null).

An example with values: after putValidated("s1", null, first, null, map, "k", first), map.get("k") is first. After putValidated("s1", "s2", second, "s3", map, "k", second), the map equals {k=second}. A following put with key null and value first leaves the map with two entries, k mapped to second and null mapped to first. If the helper later started treating a repeated key as an error, or began rejecting null messages, these cases would fail at once.

appendItemCount is tested only with three items and a non-empty prefix. The empty adapter is the boundary: an ImageAdapter over new Integer[0] should report a count of 0. Pairing it with an empty StringBuilder also shows that the helper appends only the number and adds no separator, so the result is exactly "0". The existing comment already notes that the adapter needs neither a context nor images, and the same construction with a null context and a no-op listener works for the empty array.

The file's header comment lists what the tests cover. With edge cases added for each helper it would understate the coverage, so I extend it by one sentence saying that every helper also has a case for null, empty or repeated input. No imports change. assertSame, assertNull, assertTrue, assertEquals, Binder, Parcel, Map, LinkedHashMap, RecyclerView, RuntimeEnvironment and ShadowLog are all in use already.

I considered folding the new assertions into the existing methods, since they share setup. Separate methods read better when something fails, though, and they leave each existing test exactly as strict as before. Every new assertion either follows directly from behaviour the current tests already show, like null becoming "null" or the plain addition of the offset, or from standard library semantics, like HashMap replacement and null keys. Where I rely on how a helper is probably built, such as the message arguments of putValidated being messages, that still has to be checked against the helper when these tests first run.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of StringUtil's helpers under Robolectric, because several of them touch
  * Android types. The tests cover string building, reading a binder from a Parcel, creating a
- * remote exception with logging, a checked map put, and an adapter's item count.
+ * remote exception with logging, a checked map put, and an adapter's item count. Each helper
+ * also has a case for null, empty or repeated input, so its edge behaviour stays pinned.
  */
 package app.util;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void nullAndEmptyArgumentsAreSpelledOut() {
+        assertEquals(0, StringUtil.lengthWithOffset("", 0));
+        // A negative offset is added as given, so it can cancel the length exactly.
+        assertEquals(0, StringUtil.lengthWithOffset("abc", -3));
+        assertEquals("nullnullnull", StringUtil.concat3(null, null, null));
+        assertEquals("null-5null", StringUtil.concatStrIntStr(16, null, -5, null));
+        // Null parts are appended as the text "null", not skipped.
+        assertEquals("nullnull", StringUtil.appendTwo(StringUtil.newBuilder(""), null, null));
+    }
+
+    @Test
     public void readsABinderAsAnObjectWrapper() {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
@@ -62,6 +74,19 @@
     }
 
     @Test
+    public void readsConsecutiveBindersInOrder() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(first);
+        parcel.writeStrongBinder(second);
+        parcel.setDataPosition(0);
+        // Each read consumes one binder, so the second read sees the second binder, not the first.
+        assertSame(first, StringUtil.readBinderInterface(parcel).asBinder());
+        assertSame(second, StringUtil.readBinderInterface(parcel).asBinder());
+    }
+
+    @Test
     public void createsARemoteExceptionAndLogsTheCause() {
         IllegalStateException cause = new IllegalStateException();
         RemoteException exception = StringUtil.createRemoteException("lost", cause);
@@ -69,6 +94,14 @@
         // cause attached.
         assertNull(exception.getMessage());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "lost".equals(log.msg) && log.throwable == cause));
+    }
+
+    @Test
+    public void createsARemoteExceptionWithoutACause() {
+        RemoteException exception = StringUtil.createRemoteException("gone", null);
+        assertNull(exception.getMessage());
+        // Without a cause the message is still logged, with no throwable attached.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> "gone".equals(log.msg) && log.throwable == null));
     }
 
     @Test
@@ -84,6 +117,23 @@
     }
 
     @Test
+    public void putsWithNullMessagesAndReplacesAnExistingKey() {
+        LinkedHashMap<String, mt1> map = new LinkedHashMap<>();
+        mt1 first = new mt1();
+        mt1 second = new mt1();
+        // Only the first and third arguments are checked; nulls in the second and fourth pass.
+        StringUtil.putValidated("s1", null, first, null, map, "k", first);
+        assertSame(first, map.get("k"));
+        // A second put under the same key replaces the value instead of adding an entry.
+        StringUtil.putValidated("s1", "s2", second, "s3", map, "k", second);
+        assertEquals(Map.of("k", second), map);
+        // A null key is stored like any other, since the map is a LinkedHashMap.
+        StringUtil.putValidated("s1", "s2", first, "s3", map, null, first);
+        assertTrue(map.containsKey(null));
+        assertSame(first, map.get(null));
+    }
+
+    @Test
     public void appendsTheAdaptersItemCount() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // The count needs neither a context nor real images: an array of three nulls gives three
@@ -91,4 +141,12 @@
         view.setAdapter(new ImageAdapter(null, new Integer[3], (v, position, image) -> { }));
         assertEquals("items: 3", StringUtil.appendItemCount(view, new StringBuilder("items: ")));
     }
+
+    @Test
+    public void appendsAZeroCountForAnEmptyAdapter() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        view.setAdapter(new ImageAdapter(null, new Integer[0], (v, position, image) -> { }));
+        // An empty array gives a count of 0, and an empty builder holds only the count afterwards.
+        assertEquals("0", StringUtil.appendItemCount(view, new StringBuilder()));
+    }
 }
